Assertion requests can't carry WebAuthn client extension inputs today. A relying party that needs one, for example `appid` so that keys registered through the older U2F API still work, has no way to get it into the options sent to the browser. Let callers attach extension inputs to a request, written under the standard `extensions` member of `publicKey`. Requests without any must produce exactly the map they produce now.

The request options hold a fixed set of values taken by the constructor, and `toRequestMap` builds the inner map from them before placing it under `publicKey`. The last thing written to that inner map is `allowCredentials`, and nothing in the object can hold an extension input. A caller who wants one has to dig the inner map out of the returned `Map<String, Object>`, cast it and add the member by hand. Anyone who serialises the result of `toRequestMap` directly, as the ceremony service does when it saves the options, gets no extensions at all.

I want to keep the five-argument constructor as it is, because both the ceremony service and `CredentialOptions` call it. A sixth parameter would force every caller to think about something most requests never use. A method that sets one input by its identifier fits better: it can be called after construction, and it returns the same object so it can be chained. I keep the input typed as `Object`, since extension inputs differ in shape: `appid` takes a string, others take a boolean or a nested object. Adding a dedicated `appid` field would solve only one case and invite another field for the next extension.

The inputs go into a map that starts empty, and `toRequestMap` writes `extensions` only when that map has entries. Take a request with one descriptor in `allowCredentials` and no extension: the last member added is the one-element descriptor list, both now and afterwards. If the caller also sets `appid` to the string `legacy-app`, the present class offers no place for it, whereas the new lines add `extensions` holding `appid` with that value next to the descriptor list. Setting the same identifier twice keeps the later value. A null input takes the identifier out again, so no null member is sent; if it was the only one, `extensions` disappears from the output too.

I put a copy of the map into the result, so a later call on the options does not alter a request map that has already been handed out. The copy is shallow, so a nested map given as an input is still shared. There is also a limit on reading back: `CredentialOptions` rebuilds the request through the five-argument constructor, so a restored object does not carry the inputs even though the saved text contains them. That is acceptable because the inputs are meant for the browser, but the method's comment should say so. The parser probably ignores a member it does not know, which still has to be checked, as does whether the JSON writer accepts every input type a caller might choose.

A test should pin down that `extensions` is absent when nothing is set and that an `appid` input appears under `publicKey`. It should also check that a null input withdraws an earlier one, and that a map obtained before a further call stays as it was.

@@ -15,6 +15,7 @@
   private final String rpId;
   private final java.util.List<CredentialDescriptor> allowCredentials;
   private UserVerificationRequirement userVerification;
+  private final Map<String, Object> extensions = new HashMap<String, Object>();
   
   public RequestOptions(String challenge, Long timeout, String rpId, java.util.List<CredentialDescriptor> allowCredentials, UserVerificationRequirement userVerification) {
     this.challenge = challenge;
@@ -22,6 +23,24 @@
     this.rpId = rpId;
     this.allowCredentials = allowCredentials;
     this.userVerification = userVerification;
+  }
+  
+  /**
+   * Sets the input for one WebAuthn client extension, for example "appid". The inputs are meant
+   * for the browser only: options that are read back from their saved form do not carry them.
+   *
+   * @param identifier the extension identifier as the browser expects it
+   * @param input the extension input, in a form that can be written as JSON; null withdraws an
+   *        input set earlier
+   * @return this object, so that calls can be chained
+   */
+  public RequestOptions setExtension(String identifier, Object input) {
+    if(input != null) {
+      extensions.put(identifier, input);
+    } else {
+      extensions.remove(identifier);
+    }
+    return this;
   }
   
   public Map<String, Object> toRequestMap() {
@@ -44,6 +63,11 @@
         allowCredentialsArray.add(c.toMap());
       }
       publicKeyCredentialRequestOptions.put("allowCredentials", allowCredentialsArray);
+    }
+    // Without any input the key is omitted. The copy keeps a map that was already handed out
+    // unaffected by later calls to setExtension.
+    if(!extensions.isEmpty()) {
+      publicKeyCredentialRequestOptions.put("extensions", new HashMap<String, Object>(extensions));
     }
     
     Map<String, Object> credentialCreationOptions = new HashMap<String, Object>();
